Every bookkeeping row we export to the ledger is sent with currency code 1, whatever currency the row is in. A dollar row therefore arrives with its foreign amounts labelled as home currency, and nothing warns about it.

Let an installation state its ledger currency codes in the `vasco.valute` property, written like `EUR=1,USD=2`, with `*` standing for any currency not listed. Euro and rows without a currency stay on 1 unless euro is listed otherwise. A currency with no code, or a malformed list, must fail that record's export with a clear message. Installations that set nothing must export exactly as today.

The gap sits in `getValuta`. It receives the currency of a bookkeeping row, compares it with "EUR", throws the result of that comparison away and returns 1. Its own comment says as much: every currency maps to code 1. The comparison looks like the start of a mapping that was never finished, because as it stands it has no effect on anything.

This matters because of where the value goes. `genVascoKnjizba` places it between two pairs of debit and credit amounts, `getBzneseksit` and `getDzneseksit` before it and `getBznesek` and `getDznesek` after it. The method's comment says both home and foreign amounts are copied. For a euro row, code 1 is probably right. For a row in another currency, the foreign pair goes out beside a code that is the same one euro gets, so the receiver has no way to tell the two apart.

The numeric codes belong to the receiving ledger, and nothing in this code says what they are for anything but the one value already used. That rules out a table of constants in the class: I would be guessing at numbers, and two installations may well number their currencies differently. The bean already reads its other installation-specific values through `ConfigUtils.getProperty` with a built-in default, so one more property in that style is the natural place for this.

I prefer one property holding a list over one property per currency. With separate keys, a missing key can only be noticed when a row happens to need it, and there is no single place to read the whole mapping. A list such as `EUR=1,USD=2` is short, can be checked as a whole, and leaves room for a catch-all entry. The cost is a small amount of parsing, which I keep in its own method, `getSifreValut`.

The catch-all is what keeps existing installations unchanged. The default for `vasco.valute` is `*=1`, meaning any currency not listed gets 1. That states today's behaviour as an ordinary value of the setting, so there is no separate branch for an unset property. Once an installation writes its own list without `*`, the fallback is gone and an unlisted currency becomes an error.

I considered letting an unlisted currency fall back to 1 even with a list in place. That would keep the very fault this is meant to remove: someone lists dollars, a row in pounds turns up later, and it goes out under the euro code with no sign of trouble. Failing is better for accounting data. Whoever wants the lenient behaviour can still ask for it by adding `*=1` to the list, and then it is a choice somebody made.

Euro needs one extra rule. An administrator who adds only `USD=2` should not suddenly have every euro row refused, so after parsing I put euro in with code 1 if the list has not named it. If the list says `EUR=978`, that value stands. The catch-all does not touch euro, since euro always has an entry of its own by the time a row is looked up.

Rows without a currency also get 1 today, because `getValuta` returns 1 for null as for anything else. I treat a null or blank currency as euro and look that up. Returning a bare 1 would be simpler, but with `EUR=978` it would give two different codes for what is the same home currency. With no setting, or with a list that leaves euro out, such a row still gets 1.

Some values make this concrete. Take a row with currency "USD": the present lines give 1, and the new ones also give 1 while the property is unset, because "USD" is not found and `*` supplies the code. With `EUR=1,USD=2` the same row gives 2, and a null currency gives 1. A "GBP" row whose ctrl is 4711 gives 1 today; under that same list it stops with "Internal error: no ledger code for currency GBP (4711)!". I include the ctrl value so that the offending row can be found.

The list itself can be wrong, and I want that to be loud too. Each part must have exactly one equals sign with something before it, and the code must be a whole number. I split with a negative limit so that `USD=2=` yields three parts and is refused; the plain split would drop the trailing empty part and accept it. A currency listed twice is refused as well, because `USD=2,USD=3` has no sensible reading. Empty parts, as left by a trailing comma, are skipped. Names are trimmed and upper-cased on both sides, so ` usd = 2` matches a row in "USD".

Both kinds of failure are raised as `IrmException`, which `genVascoKnjizba` and `genVascoKnjizbaListForInvoice` already declare, so no signature outside these private methods changes. They arise while the entries are being built, which happens before any of those entries is posted. The calling code probably marks the record as failed and lets it be sent again once the list is corrected; that still has to be confirmed when testing, but the exception type is one it must already handle.

I parse the list once per record, in `genVascoKnjizbaListForInvoice`, and hand the map down to each entry. Parsing inside `getValuta` would repeat the work for every row. Holding the map in a field would give the bean state, which its comment says it does not have. A consequence is that a malformed list fails every record, even one with only euro rows. I accept that, because a half-understood mapping is not something to post with.

A few comments have to move with the code. The one on `getValuta` becomes false and is rewritten. The class comment says the fields are only injected collaborators, and with two constants for euro and the catch-all it should speak of instance fields. An explicitly empty property, if it reaches the parser as empty text, means that only euro is known; I say so beside the property getter, so that nobody takes it to be the same as leaving the property out.

Tests should pin the unset case first: "EUR", "USD", null and blank all give 1. Then, with `EUR=1,USD=2`, they should check 2 for "USD" and for "usd", and the refusal of "GBP" with its currency and ctrl in the message. With `USD=2,*=9`, "GBP" gives 9 while "EUR" and null stay on 1, and with `EUR=978` both of those give 978. Finally `USD`, `USD=x`, `USD=2=`, `=2` and `USD=2,USD=3` should each be refused, and `USD=2,` accepted.

@@ -6,7 +6,8 @@
  * that debit equals credit, posts them, then records the outcome in an ImportLinks row and in
  * export numbers. The ImportLinks status decides resends: a row with a blank or ERROR status is
  * sent again, and any other status is skipped. Each call through sendDataToApi first logs in to
- * get a fresh bearer token.
+ * get a fresh bearer token. The currency code of each ledger entry comes from the vasco.valute
+ * property; a currency without a code there fails the record instead of being sent wrongly.
  */
 package si.galsavo.mm.ejb.api.main;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -72,12 +75,21 @@
 import si.galsavo.mm.utils.data.MarinaProxy;
 
 /**
- * Stateless bean whose fields are only injected collaborators, so no state is shared between calls
- * and methods may be called in any order.
+ * Stateless bean whose instance fields are only injected collaborators, so no state is shared
+ * between calls and methods may be called in any order.
  */
 @Stateless
 @LocalBean
 public class VascoApiEJB implements VascoApiEJBLocal {
+
+	/**
+	 * Home currency; rows without a currency are treated as being in it.
+	 */
+	private static final String DOMACA_VALUTA = "EUR";
+	/**
+	 * Name used in the currency list for every currency that is not listed by itself.
+	 */
+	private static final String OSTALE_VALUTE = "*";
 
 	/**
 	 * Runs the named queries that select records, prepayment closings and bookkeeping entries.
@@ -504,12 +516,14 @@
 	
 	/**
 	 * Maps each bookkeeping row to one ledger entry and keeps their order; the caller sorts them
-	 * afterwards.
+	 * afterwards. The currency codes are read once here and used for all rows, so a malformed list
+	 * fails the whole record.
 	 */
 	private List<VascoKnjizba> genVascoKnjizbaListForInvoice(Saldkont saldkont, Long idSaldkontZap, VascoPartner partner, List<Knjizbe> knjizbe) throws IrmException{
 		List<VascoKnjizba> vascoKnjizbe = new ArrayList<VascoKnjizba>();
+		Map<String, Integer> sifreValut = getSifreValut();
 		for(Knjizbe knjizba : knjizbe){
-			VascoKnjizba vascoKnjizba = genVascoKnjizba(saldkont, knjizba, partner);
+			VascoKnjizba vascoKnjizba = genVascoKnjizba(saldkont, knjizba, partner, sifreValut);
 			vascoKnjizbe.add(vascoKnjizba);
 		}
 		return vascoKnjizbe;
@@ -518,9 +532,11 @@
 	/**
 	 * Builds one ledger entry from a bookkeeping row. The account label comes from Sifkont, month
 	 * and year come from the value date, and both home and foreign debit and credit amounts are
-	 * copied. The VAT block is attached only where getVascoDdv produces one.
-	 */
-	private VascoKnjizba genVascoKnjizba(Saldkont saldkont, Knjizbe knjizba, VascoPartner partner) throws IrmException {
+	 * copied. The currency code is looked up in sifreValut. The VAT block is attached only where
+	 * getVascoDdv produces one.
+	 */
+	private VascoKnjizba genVascoKnjizba(Saldkont saldkont, Knjizbe knjizba, VascoPartner partner, 
+							Map<String, Integer> sifreValut) throws IrmException {
 		Integer simbol = 1;
 		Sifkont sifkont = utilsEJB.findEntity(Sifkont.class, knjizba.getKonto());
 		Nknjizba nknjizba = knjizbaEJB.getNknjizbaBySaldkont(saldkont.getVrstaRacuna());
@@ -553,7 +569,7 @@
 						getSklic(saldkont, konto), // za RP zaglavje uporabljaj sklic predhodnega računa
 						DateUtils.convertDateToLocalDateTime(saldkont.getDatumValutacije()), 
 						knjizba.getBzneseksit(), knjizba.getDzneseksit(),  
-						getValuta(knjizba.getValuta()),
+						getValuta(knjizba, sifreValut),
 						knjizba.getBznesek(), knjizba.getDznesek(),
 						getVascoDdv(saldkont, knjizba),
 						null, null, false, 
@@ -671,11 +687,55 @@
 	}
 	
 	/**
-	 * Every currency maps to code 1.
-	 */
-	private Integer getValuta(String valuta) {
-		StringUtils.emptyIfNull(valuta).equals("EUR");
-		return 1;
+	 * Parses the configured currency list into ledger codes by upper-case currency name. Example:
+	 * "EUR=1,USD=2" gives 1 for EUR and 2 for USD. Empty parts are skipped. A part that is not
+	 * CURRENCY=CODE, a code that is not a whole number, or a currency listed twice throws. The
+	 * home currency gets code 1 when the list does not name it.
+	 */
+	private Map<String, Integer> getSifreValut() throws IrmException {
+		Map<String, Integer> sifreValut = new HashMap<>();
+		for(String par : getValuteSetting().split(",")){
+			if(StringUtils.isBlank(par)){
+				continue;
+			}
+			// The negative limit keeps trailing empty parts, so "USD=2=" is refused as well.
+			String[] deli = par.split("=", -1);
+			if(deli.length != 2 || StringUtils.isBlank(deli[0])){
+				throw new IrmException("Internal error: vasco.valute entry '" + par.trim() + "' is not in the form CURRENCY=CODE!");
+			}
+			Integer sifra = null;
+			try {
+				sifra = new Integer(deli[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IrmException("Internal error: vasco.valute entry '" + par.trim() + "' has a code that is not a number!");
+			}
+			String valuta = deli[0].trim().toUpperCase();
+			if(Objects.nonNull(sifreValut.put(valuta, sifra))){
+				throw new IrmException("Internal error: vasco.valute lists currency " + valuta + " more than once!");
+			}
+		}
+		sifreValut.putIfAbsent(DOMACA_VALUTA, 1);
+		return sifreValut;
+	}
+	
+	/**
+	 * Ledger code for the row's currency. A row without a currency counts as home currency. A
+	 * currency that is not listed gets the code of the "*" entry; when there is no such entry the
+	 * row fails, and the error names the currency and the row's ctrl value.
+	 */
+	private Integer getValuta(Knjizbe knjizba, Map<String, Integer> sifreValut) throws IrmException {
+		String valuta = StringUtils.emptyIfNull(knjizba.getValuta()).trim().toUpperCase();
+		if(StringUtils.isBlank(valuta)){
+			valuta = DOMACA_VALUTA;
+		}
+		Integer sifra = sifreValut.get(valuta);
+		if(Objects.isNull(sifra)){
+			sifra = sifreValut.get(OSTALE_VALUTE);
+		}
+		if(Objects.isNull(sifra)){
+			throw new IrmException("Internal error: no ledger code for currency " + valuta + " (" + knjizba.getCtrl().toString() + ")!");
+		}
+		return sifra;
 	}
 	
 	/**
@@ -1034,6 +1094,15 @@
 	}
 	
 	/**
+	 * Ledger currency codes as a comma-separated list of CURRENCY=CODE, where "*" stands for every
+	 * currency not listed. The default sends all currencies with code 1. An empty list is not the
+	 * same as the default: it leaves only the home currency known.
+	 */
+	private String getValuteSetting() {
+		return ConfigUtils.getProperty("vasco.valute", "*=1");
+	}
+	
+	/**
 	 * Parsed as a Long, so a non-numeric setting throws NumberFormatException.
 	 */
 	private Long blagRacuniKupecId() {
